The greater-than check runs on every rule comparison the expression engine evaluates, so its cost matters. Today each call walks two chains of type tests, and every primitive overload keeps its answer in a mutable Object local that each branch fills with a boxed Boolean. The most common pairing, an Integer against an Integer, gets no shortcut at all. The comparison should do less work per call, especially for that pairing. Every result must stay the same, including which exception is thrown for unsupported or null inputs and the float parsing of String values.

The public greaterThan(Object, Number) works in two steps. It first tests the left value against Integer, Short, Byte, Long, Float, Double and String, then unboxes it, or parses a String as a float, and calls a private overload for that primitive. That overload declares Object result = null, tests the operand against the same families, and assigns the outcome of a conditional such as number <= operand.intValue() ? false : true. A boolean expression stored in an Object variable is boxed through Boolean.valueOf, and the overload returns that Object.

Nothing in this allocates, because Boolean.valueOf returns the shared TRUE and FALSE instances. The waste is structural instead. Each overload is typed to return Object, so every branch boxes, and the JIT has to see through the Object local before it can treat the result as a plain flag. The conditionals add noise as well: number > x ? true : false is just number > x, and the int and long overloads state it inverted as number <= x ? false : true. The inverted form gives the same answer only because int and long have no NaN.

The larger cost sits on the most frequent path. The expression operator passes whatever its two sub-expressions produce, and in rule expressions these are probably Integer literals on both sides. That pair goes through the first instanceof test in the public method, a cast to Number, a virtual intValue call, a second chain of instanceof tests on the operand and another virtual intValue call. The box comes back at the end. All of that only to compare two ints.

I plan two changes. First, the four private overloads return primitive boolean and keep a boolean local, and each branch assigns the comparison directly, such as result = number > operand.intValue(). Every branch either assigns result or throws from the final else, so the local is definitely assigned at the existing return result lines. Those lines can then stay as they are. Second, the public method boxes once at each call site with Boolean.valueOf, and it gets a fast path at its top. When the left value is an Integer and the operand is an Integer, it compares the two unboxed ints and returns Boolean.TRUE or Boolean.FALSE without entering either chain.

I also considered classifying the operand once in the public method and passing a tag down to the overloads. That still needs a dispatch per call and duplicates the type tests instead of removing them, and it does nothing special for the Integer pair. A lookup table keyed by class would add a map access to every call, which costs more than a handful of instanceof checks against final classes. The fast path plus primitive returns is the smallest change that removes real work and leaves each overload's promotion rules exactly as written.

Overload resolution stays safe. Inside the class, a call like greaterThan(((Long) number).longValue(), operand) has a primitive long argument, so it matches greaterThan(long, Number) without boxing and never falls back to the public Object overload. A method's return type plays no part in that choice. The private methods are private, so changing their return type affects no caller. The public signature still returns Object, and the operator that calls it and returns its answer compiles unchanged.

The edge cases stay as they are. A null operand fails the fast path's instanceof test and falls into the existing chain, so it still reaches operand.getClass() in the final else and throws NullPointerException. A null left value also fails the fast path and still reaches the closing getClass call. A Short or Byte paired with an Integer skips the fast path and takes the int overload as before, with the same outcome. For int and long operands, number > x and the old inverted form agree on every value. In the float and double overloads, the conditionals only drop the redundant ? true : false, so NaN still compares false. The String branch still parses with Float.parseFloat, so "16777217" still becomes 16777216f and is still not greater than 16777216. The comment inside the int overload describes the inverted test, so I replace it with one that describes the strict comparison.

Two examples. For greaterThan(7, 5), the present code tests the left value as Integer, calls intValue, enters the int overload, tests the operand as Integer, evaluates 7 <= 5 as false, takes true and boxes it. The new code takes the fast path, evaluates 7 > 5 and returns Boolean.TRUE, the same instance as before. For greaterThan(3, 3L), the operand is a Long, so the fast path is skipped. The int overload now computes 3 > 3L, which is false, and the public method returns Boolean.valueOf(false), which is Boolean.FALSE. The old path gave the same result through 3 <= 3L being true.

The existing tests keep passing. "10" against 9 still parses to 10.0f and compares greater, giving true. "abc" still raises NumberFormatException inside the try and is rethrown as UnsupportedOperationException with the same message. A test should also pin the fast path at its boundary: 5 against 5 must give false, -1 against 0 must give false, and Integer.MAX_VALUE against Integer.MIN_VALUE must give true. A mixed pair such as Short 5 against Integer 4 should still give true, which proves the narrower types still reach the int overload. Checking that the returned object is identical to Boolean.TRUE or Boolean.FALSE helps catch any future change that starts allocating.

Nothing outside this method group needs to change. The messages, the exception types and the order of the type tests for every non-Integer pair stay as written.

@@ -17,19 +17,18 @@
      * For an int left side, a Long operand widens the int to long, and a Float or Double operand
      * converts it to that floating type, so 3 against 2.5f compares 3.0f > 2.5f, true.
      */
-    private static Object greaterThan(int number, Number operand) {
-        Object result = null;
+    private static boolean greaterThan(int number, Number operand) {
+        boolean result;
         if (operand instanceof Integer || operand instanceof Short
                 || operand instanceof Byte) {
-            // The inverted test gives the same answer as number > operand: 5 against 5 is <= so
-            // the result is false.
-            result = number <= operand.intValue() ? false : true;
+            // Strict comparison: 5 against 5 is not greater, so the result is false.
+            result = number > operand.intValue();
         } else if (operand instanceof Long) {
-            result = number <= operand.longValue() ? false : true;
+            result = number > operand.longValue();
         } else if (operand instanceof Float) {
-            result = number > operand.floatValue() ? true : false;
+            result = number > operand.floatValue();
         } else if (operand instanceof Double) {
-            result = number > operand.doubleValue() ? true : false;
+            result = number > operand.doubleValue();
         } else {
             // Number types outside these four groups, such as BigDecimal or AtomicInteger, are
             // rejected here; a null operand reaches getClass and throws NullPointerException
@@ -45,17 +44,17 @@
      * For a long left side, a Float operand converts the long to float, so very large longs are
      * compared with rounded values.
      */
-    private static Object greaterThan(long number, Number operand) {
-        Object result = null;
+    private static boolean greaterThan(long number, Number operand) {
+        boolean result;
         if (operand instanceof Integer || operand instanceof Short
                 || operand instanceof Byte) {
-            result = number <= operand.intValue() ? false : true;
+            result = number > operand.intValue();
         } else if (operand instanceof Long) {
-            result = number <= operand.longValue() ? false : true;
+            result = number > operand.longValue();
         } else if (operand instanceof Float) {
-            result = number > operand.floatValue() ? true : false;
+            result = number > operand.floatValue();
         } else if (operand instanceof Double) {
-            result = number > operand.doubleValue() ? true : false;
+            result = number > operand.doubleValue();
         } else {
             throw new UnsupportedOperationException(operand.getClass().getName()
                     + "This type of addition operation is not supported");
@@ -68,17 +67,17 @@
      * For a float left side, int and long operands are converted to float, while a Double operand
      * widens the float to double.
      */
-    private static Object greaterThan(float number, Number operand) {
-        Object result = null;
+    private static boolean greaterThan(float number, Number operand) {
+        boolean result;
         if (operand instanceof Integer || operand instanceof Short
                 || operand instanceof Byte) {
-            result = number > operand.intValue() ? true : false;
+            result = number > operand.intValue();
         } else if (operand instanceof Long) {
-            result = number > operand.longValue() ? true : false;
+            result = number > operand.longValue();
         } else if (operand instanceof Float) {
-            result = number > operand.floatValue() ? true : false;
+            result = number > operand.floatValue();
         } else if (operand instanceof Double) {
-            result = number > operand.doubleValue() ? true : false;
+            result = number > operand.doubleValue();
         } else {
             throw new UnsupportedOperationException(operand.getClass().getName()
                     + "This type of addition operation is not supported");
@@ -86,17 +85,17 @@
         return result;
     }
 
-    private static Object greaterThan(double number, Number operand) {
-        Object result = null;
+    private static boolean greaterThan(double number, Number operand) {
+        boolean result;
         if (operand instanceof Integer || operand instanceof Short
                 || operand instanceof Byte) {
-            result = number > operand.intValue() ? true : false;
+            result = number > operand.intValue();
         } else if (operand instanceof Long) {
-            result = number > operand.longValue() ? true : false;
+            result = number > operand.longValue();
         } else if (operand instanceof Float) {
-            result = number > operand.floatValue() ? true : false;
+            result = number > operand.floatValue();
         } else if (operand instanceof Double) {
-            result = number > operand.doubleValue() ? true : false;
+            result = number > operand.doubleValue();
         } else {
             throw new UnsupportedOperationException(operand.getClass().getName()
                     + "This type of addition operation is not supported");
@@ -108,21 +107,27 @@
      * Short and Byte values go through the int overload because intValue keeps their exact value.
      */
     public static Object greaterThan(Object number, Number operand) {
+        // Integer against Integer is the common case; compare it directly before walking the
+        // type chains. The answer is the same one the int overload gives for that pair.
+        if (number instanceof Integer && operand instanceof Integer) {
+            return ((Integer) number).intValue() > ((Integer) operand).intValue()
+                    ? Boolean.TRUE : Boolean.FALSE;
+        }
         if (number instanceof Integer || number instanceof Short
                 || number instanceof Byte) {
-            return greaterThan(((Number) number).intValue(), operand);
+            return Boolean.valueOf(greaterThan(((Number) number).intValue(), operand));
         } else if (number instanceof Long) {
-            return greaterThan(((Long) number).longValue(), operand);
+            return Boolean.valueOf(greaterThan(((Long) number).longValue(), operand));
         } else if (number instanceof Float) {
-            return greaterThan(((Float) number).floatValue(), operand);
+            return Boolean.valueOf(greaterThan(((Float) number).floatValue(), operand));
         } else if (number instanceof Double) {
-            return greaterThan(((Double) number).doubleValue(), operand);
+            return Boolean.valueOf(greaterThan(((Double) number).doubleValue(), operand));
         } else if (number instanceof String) {
             try {
                 // A String is always parsed as float, so "16777217" becomes 16777216f and is not
                 // greater than Integer 16777216; text that is not a number is rethrown as
                 // UnsupportedOperationException.
-                return greaterThan(Float.parseFloat((String) number), operand);
+                return Boolean.valueOf(greaterThan(Float.parseFloat((String) number), operand));
             } catch (NumberFormatException e) {
                 throw new UnsupportedOperationException(number.getClass().getName()
                         + "This type of addition operation is not supported");
